The PDF footer always prints the moment the macro list is built, so a document whose content belongs to another moment, such as a report on earlier data, carries a misleading date. Callers should be able to choose the footer's date and time, with existing calls still showing the current moment.

The footer builder creates its own Date and formats it twice, once for the date and once for the time. A caller of getMicroListElement can only say whether the header and footer are wanted, so the printed moment is always the moment of building. That suits a document describing the present, but not a report on last week's figures, nor a group of documents that should all carry one timestamp.

I add a form of getMicroListElement that also takes the date, and let the existing two-flag form call it with a new Date. The moment only matters while the list is being built, so an argument fits better than another piece of state on the generator. Both BFOGenerator classes call the method with two flags, so they compile as before and still get the current moment. That moment is now taken at the start of the call instead of after the header has been built, a difference that only shows if the minute happens to turn over in between.

Say the list is built on 5 March 2010 at 09:30 for content from 3 March 2010 at 14:05, under a US English default locale. Today the footer can only read about "Mar 5, 2010" and "9:30 AM". With the content's date passed in, it reads about "Mar 3, 2010" and "2:05 PM"; the two-flag call still gives the former. Exact spacing depends on the Java version's locale data.

The styles and the default locale stay as they are. With the footer switched off the date is never read, so its value does not matter; with the footer on, a null date fails in the formatter, and the method comment says a date is required. The class comment promises the current date, so it needs rewording. A test should pass a fixed date and compare the footer text with the same DateFormat styles, check that a header-only list is unaffected by the date, and confirm that the two-flag form prints the present day.

@@ -1,7 +1,8 @@
 /*
  * Builds the BFO macrolist that holds the page header and footer macros, each from fixed markup
  * templates. Each template carries placeholder tags that are swapped with replaceFirst: the header
- * gets the logo and user text, and the footer gets the current date, time and user text. User text
+ * gets the logo and user text, and the footer gets a date and time (the current ones unless the
+ * caller passes others) and user text. User text
  * is passed through BFOTextElement, so it is escaped and its non-Latin fragments are wrapped in
  * font spans. Matcher.quoteReplacement keeps that text literal in the regex replacement.
  */
@@ -39,12 +40,21 @@
 	 * empty.
 	 */
 	public DocumentElement getMicroListElement(boolean header, boolean footer){
+		return getMicroListElement(header, footer, new Date());
+	}
+	
+	/**
+	 * Builds the same list, but the footer shows the date and time of footerDate, for a document
+	 * whose content belongs to another moment. The date is required when the footer is requested
+	 * and ignored otherwise.
+	 */
+	public DocumentElement getMicroListElement(boolean header, boolean footer, Date footerDate){
 		DocumentElement macroList = new DocumentElement(BFOTagConstant.MACROLIST_TAG);
 		if(header){
 			macroList.add(createHeaderMicro());
 		}
 		if(footer){
-			macroList.add(createFooterMicro());
+			macroList.add(createFooterMicro(footerDate));
 		}
 		return macroList;
 	}
@@ -98,16 +108,15 @@
 	}
 
 	//default footer left: date + time, middle: user text and right page number "*** of ***"
-	private DocumentElement createFooterMicro(){
+	private DocumentElement createFooterMicro(Date footerDate){
 		DocumentElement footerMacro = new DocumentElement(BFOTagConstant.MACRO_TAG);
 		footerMacro.set(BFOTagConstant.ID_ATTR, BFOTagConstant.FOOTER_ATTR);
 		
 		String footerMacroText = this.createDefaultFooter();
-		// Date and time are taken once, when the macro is built, and formatted in the default
-		// locale's DEFAULT date and SHORT time styles.
-		Date currentDate = new Date();
-		String dateElement = DateFormat.getDateInstance(DateFormat.DEFAULT).format(currentDate);
-		String timeElement = DateFormat.getTimeInstance(DateFormat.SHORT).format(currentDate);
+		// Date and time both come from footerDate, formatted in the default locale's DEFAULT date
+		// and SHORT time styles.
+		String dateElement = DateFormat.getDateInstance(DateFormat.DEFAULT).format(footerDate);
+		String timeElement = DateFormat.getTimeInstance(DateFormat.SHORT).format(footerDate);
 		footerMacroText = footerMacroText.replaceFirst("<"+BFOTagConstant.DATE_TAG+"/>", "<span>"+ dateElement + "</span>");
 		footerMacroText = footerMacroText.replaceFirst("<"+BFOTagConstant.TIME_TAG+"/>", "<span>"+ timeElement + "</span>");
 
